Orders loaded from the local database are only correct if the query selects exactly eleven columns in one fixed order. A query that selects the columns in another order, or puts an extra column in front, does not fail. It quietly fills the wrong fields: the id gets the status, the status gets a timestamp, and so on. Building an order from a cursor row should find each value by its column name whenever the row carries that name. Queries that rely on the fixed order must keep working exactly as they do now.

The cursor constructor reads eleven columns by position: `getLong(0)` for the id, `getInt(1)` for sn, and so on through `getInt(10)` for the status. Its own doc comment admits the weakness: a reordered projection silently shifts every field. Nothing in the constructor checks which column is which. A wrong query does not throw. It produces an order that looks valid and carries mixed-up values. Those values are then displayed, and may be written back.

Take a concrete case. Suppose a query selects status, id, sn, type, name, tel, addr, bid, pay_method, total, order_time, with status 19 and id 1001. Today `getLong(0)` puts 19 into id, `getInt(1)` puts 1001 into sn, and `getInt(10)` reads order_time as an int into status. The object is built without complaint. With a by-name lookup, "id" is found at index 1 and "status" at index 0, so id is 1001 and status is 19.

I know how the writer side names its columns. The database class writes "type", "total", "sn", "name", "tel", "addr", "pay_method", "status" and "order_time". That gives me reliable names for nine of the eleven fields. For the id and bid I use "id" and "bid", which match the JSON keys and are probably what the table uses. I don't add "_id" as an alias for the id. In an Android table, "_id" is often a local row id that differs from the server id. Picking it up would be worse than falling back to the position.

I also accept the camelCase spellings "payMethod" and "orderTime" as second names, plus "contact" for the telephone, which is the key the JSON side already reads. A query with aliased columns in either style then resolves by name. A table is unlikely to carry both spellings at once. If it does, the first name in each list wins, and that is the spelling the writer uses.

The core of the approach is a lookup with a fallback, not a switch to pure name lookup. A small private static helper takes the cursor, an array of candidate names and the old position. It returns the first index that `getColumnIndex` reports as non-negative, and otherwise the position. `getColumnIndex` returns -1 for an unknown column, so the fallback is easy to detect.

I considered throwing when a name is missing, for example with `getColumnIndexOrThrow`. That would break any existing query that selects unnamed expressions or uses other aliases but still keeps the right order. Today such a query works, and it must keep working. The fallback preserves it: when no name matches, the field reads from exactly the position it reads today.

The positions stay inline as plain numbers next to each lookup rather than in a second table of constants. Each field's line then shows both its names and its old index, and the Chinese ordering comment keeps describing the positional fallback. I keep the names in private static arrays near the type constants, so the set of names is easy to see and extend. They are private because nothing outside should depend on them. No public name changes.

One edge case needs thought: a projection that is partly named and partly not. Say "status" is found by name at index 3, while the name column is aliased to something unknown. The name field then falls back to index 3 and also reads the status column. This is no worse than today, where every field is positional anyway. The fix for such a query is to name its columns. The fallback is really meant for projections that are either fully named or fully in the listed order, and the constructor's doc comment says so.

A projection with fewer columns than a field's position, and no matching name, still throws from the cursor, just as it does now. Reading a null order_time still gives `new Date(0)`, because `getLong` on a null value returns 0. I deliberately leave those behaviours alone, since the task is about finding columns and not about changing how values are read.

Column matching in Android's cursor implementations is probably case-insensitive. The "SN" in the ordering comment would then match "sn" either way. Even if it is case-sensitive, a miss only falls back to position 1, which is today's behaviour. The lookups cost one linear scan over the column names per name tried, per field per row. For eleven fields and list-sized result sets that is negligible next to the cursor access itself. If it ever matters, the indexes could be resolved once per cursor. I leave that out, since the constructor is the only entry point and callers construct one order per row.

Besides the constructor body, three comments need updating. The class header says the fields are built from a cursor row and should now say how columns are found. The constructor's doc comment describes the silent shift as current behaviour, which would no longer be true for named projections. And the inline ordering comment becomes a description of the fallback order. The JSON constructor, the getters, `getSnText` and the checked flag do not change. The round trip through the database that stores type 1 with sn 11 still reads back "011", because the stored columns carry the same names the writer uses.

A test should pin down three things. First, a cursor in today's order still yields the same values. Second, a cursor with the same columns permuted, for example status moved to the front as above, yields id 1001 and status 19 rather than swapped values. Third, a cursor whose columns carry no known names but keep the listed order still reads every field by position. A `MatrixCursor` built with explicit column names makes all three cases easy to construct.

@@ -1,7 +1,9 @@
 /*
  * Holds one order for display, built either from a server JSON object or from a local database
- * cursor row. Both constructors fill the same fields. After construction only the status and the
- * checked flag can change. Implementing OrderStatus brings the order status constants into scope.
+ * cursor row. Both constructors fill the same fields. A cursor row is read by column name where
+ * the row carries the name, and by the column's usual position otherwise. After construction only
+ * the status and the checked flag can change. Implementing OrderStatus brings the order status
+ * constants into scope.
  */
 package com.vellerix.cm.bean;
 
@@ -23,6 +25,21 @@
 	 */
 	public final static int TYPE_USER = 0;
 	public final static int TYPE_ORDER_SHOP_ONLINE = 1;
+	/**
+	 * Column names looked up in a cursor row, one array per field. A field takes the first name the
+	 * cursor carries; when it carries none of them, the field is read from its fixed position.
+	 */
+	private final static String[] COL_ID = { "id" };
+	private final static String[] COL_SN = { "sn" };
+	private final static String[] COL_TYPE = { "type" };
+	private final static String[] COL_NAME = { "name" };
+	private final static String[] COL_TEL = { "tel", "contact" };
+	private final static String[] COL_ADDR = { "addr" };
+	private final static String[] COL_BID = { "bid" };
+	private final static String[] COL_PAY_METHOD = { "pay_method", "payMethod" };
+	private final static String[] COL_TOTAL = { "total" };
+	private final static String[] COL_ORDER_TIME = { "order_time", "orderTime" };
+	private final static String[] COL_STATUS = { "status" };
 	private long id;
 	private int sn;
 	private int type;
@@ -57,22 +74,25 @@
 		status = JSONUtil.getInt(jo, "status");
 	}
 	/**
-	 * Columns are read by position, so the query must select them in the listed order; a reordered
-	 * projection silently shifts every field.
+	 * Each column is looked up by name first, so a query may select the columns in any order and
+	 * may add columns of its own. A column found under none of its names is read from its fixed
+	 * position, which keeps projections that rely on the listed order working. A projection that
+	 * names some columns but not others should name them all, or a fallback position may land on
+	 * a column already found by name.
 	 */
 	public OrderBeanCourPhone(Cursor mCursor){
-		// 列顺序：id, SN, type, name, tel, addr, bid, payMethod, total, orderTime, status
-		id = mCursor.getLong(0);
-		sn = mCursor.getInt(1);
-		type = mCursor.getInt(2);
-		name = mCursor.getString(3);
-		tel =mCursor.getString(4);
-		addr = mCursor.getString(5);
-		bid = mCursor.getLong(6);
-		payMethod = mCursor.getInt(7);
-		total = mCursor.getFloat(8);
-		orderTime = new Date(mCursor.getLong(9));
-		status = mCursor.getInt(10);
+		// 按名称查找列；找不到时按列顺序：id, SN, type, name, tel, addr, bid, payMethod, total, orderTime, status
+		id = mCursor.getLong(columnIndex(mCursor, COL_ID, 0));
+		sn = mCursor.getInt(columnIndex(mCursor, COL_SN, 1));
+		type = mCursor.getInt(columnIndex(mCursor, COL_TYPE, 2));
+		name = mCursor.getString(columnIndex(mCursor, COL_NAME, 3));
+		tel =mCursor.getString(columnIndex(mCursor, COL_TEL, 4));
+		addr = mCursor.getString(columnIndex(mCursor, COL_ADDR, 5));
+		bid = mCursor.getLong(columnIndex(mCursor, COL_BID, 6));
+		payMethod = mCursor.getInt(columnIndex(mCursor, COL_PAY_METHOD, 7));
+		total = mCursor.getFloat(columnIndex(mCursor, COL_TOTAL, 8));
+		orderTime = new Date(mCursor.getLong(columnIndex(mCursor, COL_ORDER_TIME, 9)));
+		status = mCursor.getInt(columnIndex(mCursor, COL_STATUS, 10));
 	}
 	
 	public long getId() {
@@ -125,4 +145,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Finds the column for one field: the index of the first of the names the cursor carries, or
+	 * the fixed position when it carries none of them.
+	 */
+	private static int columnIndex(Cursor cursor, String[] names, int position) {
+		for (String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return position;
+	}
 }
